The send confirmation tests only ever open the files screen and the photos screen with one picked item, although both screens are given a list. If a screen dropped every pick but the first, or handed the uploads back in another order, the tests would still pass, and the chat would send the wrong set of attachments.

Cover picks of several files and of several photos, checking that every upload comes back under its own name and in the picked order. Confirming files without any caption should be covered too. The existing single-pick checks must stay as strict as they are.

Both tests build their intent with `listOf(Uri.fromFile(...))` around exactly one file, so the list that each `IntentBuilder` accepts never holds more than one element. After confirming, they call `uploadIds.single()` and compare that one upload's `fileName` with `plan.pdf` or `team.png`. This proves that one pick makes it through, but says nothing about how a longer list is treated.

The gap matters because the typical mistakes in this kind of screen only show with two or more items. A screen that registers only its first Uri returns one id for one pick, which is correct. A screen that collects ids as registrations finish, or that sorts its items by name, also returns the right answer for a single pick. The present assertions cannot tell any of these from a correct screen.

Take a files screen that keeps only the first pick. Opened with `plan.pdf` alone it returns one id, `single()` accepts it, and the name matches, so the test is green. Opened with `minutes.pdf`, `agenda.pdf` and `plan.pdf` the same screen would yield the names `[minutes.pdf]`, which differs from the list of three, so a comparison of whole lists fails and its message shows what is missing.

The order of the names has to be chosen with care. If the picks were already alphabetical, a screen that sorts them would pass unnoticed, and a reversed list would hide a descending sort. The order `minutes.pdf`, `agenda.pdf`, `plan.pdf` is neither, because an ascending sort puts `agenda.pdf` first and a descending one puts `plan.pdf` first. For the photos, `team.png`, `office.png`, `stage.png` has the same property: ascending starts with `office.png`, and descending gives `team.png`, `stage.png`, `office.png`.

`single()` cannot serve the longer lists, since it throws as soon as there is more than one element. I therefore want one lookup that maps all upload ids to their registered names, `registeredNames`, and compare its result with the expected list. For the existing cases this is just as strict: `listOf("plan.pdf")` equals the result only if there is exactly one id and it resolves to that name. An empty result, or an extra id, still fails. Using the same lookup everywhere also means that the single and the multiple cases are read in the same way.

Preparing the files needs sharing as well. Writing a PDF takes one statement, but the photo needs a bitmap encoded into an output stream, and repeating either inside a new test would bury the point of that test. Two small helpers, `pickedPdf` and `pickedPhoto`, take a name, write the file to the cache directory and return its Uri. The content stays what it is now, the `%PDF-1.4 plan` text and a 4 by 4 PNG, because only the names are asserted. The remarks explaining that content move to the helpers, where they apply to every case.

I considered turning the existing tests themselves into multi-pick tests instead of adding new ones. That would lose the plain single-pick case, and in the files test it would mix the mention completion with the ordering question, so a failure would be harder to place. Separate tests keep the mention flow as it is and let each name state what broke. A parameterized runner is no better, as the class already runs with `RobolectricTestRunner` and the two screens take different kinds of files.

The several-files case is also a natural place to confirm without a caption. The existing files test passes null to `confirm`, but it has text in the caption field by then, and the photos test passes `Team photo`. So no case covers a confirmation where there is no text at all. `confirm` returns the caption as a `String?`, and I don't want the test to decide whether the screen leaves the extra out or stores an empty string, since neither carries any text. `isNullOrEmpty()` accepts both and still fails if anything else, such as a leftover placeholder, comes back. The caption is passed as the assertion message, so a failure shows the text.

The several-photos case keeps a caption, `Team photos`, so that a caption is also checked next to more than one upload. It uses `contains`, like the existing photo assertion, and does not claim more about the exact format than the present test does. Between them the two new cases cover a list with a caption and a list without one.

One thing rests on code outside this test: the screens probably register the picks in list order and return the ids in that order. That is the behaviour a user expects when choosing attachments, so if an order assertion fails, I would look at the screen first and not relax the test. The header comment also needs an update, because it speaks of "the files case" completing a mention, and with two files cases that has to say the single-file one.

@@ -3,8 +3,9 @@
  * for a one-on-one chat with user-2. It confirms each screen through the shared app helper and
  * reads the result intent back as the upload ids and the caption. Each upload id is then looked up
  * in the core file repository, which shows that the picked file was registered under its own name.
- * The files case also completes a typed mention from the view model's suggestions before
- * confirming.
+ * Each screen is opened with a single pick and with several, whose uploads must come back complete
+ * and in the order they were picked. The single-file case also completes a typed mention from the
+ * view model's suggestions before confirming.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation
 
@@ -48,12 +49,27 @@
             result.getStringExtra(SendFilesConfirmationActivity.RESULT_CAPTION)
     }
 
+    /**
+     * Writes a PDF called [name] and returns its Uri. Only the file name is asserted later; the
+     * content merely gives the file a PDF header and a non-empty body.
+     */
+    private fun pickedPdf(name: String): Uri =
+        Uri.fromFile(File(app.application.cacheDir, name).apply { writeText("%PDF-1.4 plan") })
+
+    /** Writes a 4 by 4 pixel image called [name] as a real PNG, which the photo screen can decode. */
+    private fun pickedPhoto(name: String): Uri {
+        val photo = File(app.application.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
+
+    /** The file names the uploads were registered under, in the order of [uploadIds]. */
+    private fun registeredNames(uploadIds: List<String>) =
+        uploadIds.map { app.core.fileRepository().getFileUpload(it).blockingGet().fileName }
+
     @Test
     fun `confirmed files go back to the chat as their uploads with the caption and its mention`() = with(app) {
-        // Only the file name is asserted later; the content merely gives the file a PDF header and
-        // a non-empty body.
-        val file = File(application.cacheDir, "plan.pdf").apply { writeText("%PDF-1.4 plan") }
-        val intent = SendFilesConfirmationActivity.IntentBuilder(chatId, listOf(Uri.fromFile(file)), null, null).build(application)
+        val intent = SendFilesConfirmationActivity.IntentBuilder(chatId, listOf(pickedPdf("plan.pdf")), null, null).build(application)
 
         val activity = open(SendFilesConfirmationActivity::class.java, intent)
         // A mention typed into the caption is completed from the chat's suggestions.
@@ -69,24 +85,45 @@
         // is confirmed.
         val (uploadIds, caption) = confirm(activity, null)
 
-        assertEquals("plan.pdf", core.fileRepository().getFileUpload(uploadIds.single()).blockingGet().fileName)
+        assertEquals(listOf("plan.pdf"), registeredNames(uploadIds))
         // The confirmed caption holds both the typed text and "user-2", so the mention travels as
         // the user's id and not only as the shown name.
         assertTrue(caption, caption!!.contains("The plan") && caption.contains("user-2"))
     }
 
     @Test
+    fun `several files confirmed without a caption all go back in the order they were picked`() = with(app) {
+        // The names are in neither ascending nor descending order, so a sorted result fails.
+        val names = listOf("minutes.pdf", "agenda.pdf", "plan.pdf")
+        val intent = SendFilesConfirmationActivity.IntentBuilder(chatId, names.map { pickedPdf(it) }, null, null).build(application)
+
+        val (uploadIds, caption) = confirm(open(SendFilesConfirmationActivity::class.java, intent), null)
+
+        assertEquals(names, registeredNames(uploadIds))
+        // A missing caption and an empty one both mean that no text goes along with the files.
+        assertTrue(caption, caption.isNullOrEmpty())
+    }
+
+    @Test
     fun `confirmed photos go back to the chat as their uploads with the caption`() = with(app) {
-        val photo = File(application.cacheDir, "team.png")
-        // A 4 by 4 pixel image is encoded as a real PNG so that the photo screen gets a file it
-        // can decode.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = SendPhotoConfirmationActivity.IntentBuilder(chatId, listOf(Uri.fromFile(photo)), null, null).build(application)
+        val intent = SendPhotoConfirmationActivity.IntentBuilder(chatId, listOf(pickedPhoto("team.png")), null, null).build(application)
 
         // Here the caption goes through the confirm helper instead of being typed into the screen.
         val (uploadIds, caption) = confirm(open(SendPhotoConfirmationActivity::class.java, intent), "Team photo")
 
-        assertEquals("team.png", core.fileRepository().getFileUpload(uploadIds.single()).blockingGet().fileName)
+        assertEquals(listOf("team.png"), registeredNames(uploadIds))
         assertTrue(caption!!.contains("Team photo"))
     }
+
+    @Test
+    fun `several confirmed photos all go back in the order they were picked with the caption`() = with(app) {
+        // As with the files, the names are in neither ascending nor descending order.
+        val names = listOf("team.png", "office.png", "stage.png")
+        val intent = SendPhotoConfirmationActivity.IntentBuilder(chatId, names.map { pickedPhoto(it) }, null, null).build(application)
+
+        val (uploadIds, caption) = confirm(open(SendPhotoConfirmationActivity::class.java, intent), "Team photos")
+
+        assertEquals(names, registeredNames(uploadIds))
+        assertTrue(caption!!.contains("Team photos"))
+    }
 }
